The window workspace tests prove less than they claim. After every present or dismiss they sleep one second, so a desktop that raises or closes a window more slowly fails a correct workspace. The cascade test looks at horizontal and vertical steps separately, so windows that climb instead of descend would pass. Nothing checks that dismissing one help window leaves the other open, that a dismissed one can be opened again, or that presenting a transfer again keeps its window in place. Cover these cases, wait for what the desktop really shows, and make failures report it.

I start with the timing. Every call through present runs the action on the UI thread, waits for Compose to be idle and then sleeps 1000 milliseconds. The comment gives the reason: waitForIdle tracks only Compose, while raising and closing a window is the work of the window system. The reason is sound, but the fixed second is a guess. It does not look at anything, so the assertion after it reads whatever happens to be on the screen at that moment.

Take a desktop where raising the add-device window takes 1.4 seconds. Under the present lines the capture comes about one second after the call, still shows the share window in front, and assertNotEquals fails although the workspace does its job. Under the new lines present returns once the window bounds have been still for half a second, and the check then keeps capturing. The pixels change at about 1.4 seconds, hold still for half a second, and the check gets its answer at roughly 1.9 seconds.

Simply sleeping longer is the obvious alternative, and I reject it. It moves the guess without removing it, and every present in the class pays for it. What I want is one small polling helper that takes a value to read and an optional condition. It returns the value once the condition accepts it and it has stayed the same for half a second. The stillness matters as much as the condition: a capture taken halfway through a raise already differs from the old one, and accepting it would say nothing about where the windows end up.

The stillness alone is not enough either. If the window system has not begun to react, the old picture is perfectly still. That is why the checks after a present pass the outcome they expect, such as a capture different from the one with the share window in front. Only the first capture has no expectation to pass, because it defines the reference. It comes after present has waited half a second on the bounds and then waits another half second on the pixels, so it has at least the one second of margin that the sleep gives today.

The next question is what happens when the expected outcome never comes. The transfer test today uses waitUntil with a ten second limit and repeats the same condition in two assertions. When the cascade is wrong, waitUntil throws its timeout first, so the assertions that would print the actual steps are never reached. I therefore let the helper give up after ten seconds by returning the last value it read. The caller's own assertion then fails and shows that value. The helper still runs on waitUntil, with a longer limit of twenty seconds, so that frames keep advancing exactly as they do in the existing polling.

The cascade check has a flaw of its own. It maps the windows to their x coordinates, sorts them and takes differences, and then does the same for y. Sorting each axis on its own forgets which x belongs to which y. With windows at (100, 200), (150, 150) and (200, 100), the x values give steps 50 and 50, and the sorted y values 100, 150 and 200 also give 50 and 50. The test passes, although each window sits further right and further up.

Under the new lines I sort the locations by x and pair the two steps between neighbours. The same three windows now give (50, -50) twice, which is not the expected (50, 50) twice, and the failure prints those pairs. A proper cascade at (100, 100), (150, 150) and (200, 200) gives (50, 50) twice and passes as before. Nothing is loosened, since two paired steps of 50 and 50 imply the separate steps that are checked today. Windows that share an x give a step of 0 there and fail, whatever order the sort leaves them in.

On the help side, the closing check only asks that no window with the add-device title is showing. A dismiss that closed both help windows would satisfy it. I add a count of one window after the dismiss, because exactly two are open just before it. Then I present the add-device help once more and expect one window with that title and two in all. That catches a workspace which remembers a closed window as still open and quietly refuses to show it again.

For transfers, the class says nothing about presenting one that already has a window. The help windows are expected to come to the front without a duplicate, as the count of two after repeated presents shows, and the same is probably intended for transfers. The workspace's own code still has to be checked for that. I extend the cascade test with it, because the three cascaded windows are just the starting point that is needed.

For that case I compare a map from each showing window to its location, taken before and after each transfer is presented again. Counting windows would miss one that moves, and comparing bare locations would miss a window that is closed and replaced at the same spot. Keying by the window object catches both, since these objects compare by identity. I go through all three ids, so the oldest, the middle and the newest window each get their turn.

I leave the order of transfer windows alone. Three transfers in the same state and from the same peer may well look nearly the same, so a capture of their overlap may not tell which is in front. Checking the front of a transfer window would need some other means, and I do not want a check that can pass for the wrong reason.

All the original expectations stay: the raise changes the overlap, presenting the share window again restores it pixel for pixel, there are two windows in between, and the dismissed one is gone. The comment at the top of the file gets a sentence on how the checks wait and says that a transfer window steps right and down together. The name of the transfer test grows to mention that its windows stay put. No caller outside the class is touched, because the helper is private and present keeps its signature.

@@ -3,7 +3,8 @@
  * in-memory settings and silent sounds. It drives the workspace by calling its present and dismiss
  * methods on the UI thread. Help windows are checked by screen capture: the pixels where two
  * windows overlap change with whichever one is in front. Transfer windows are checked by position,
- * stepping 50 pixels in both directions.
+ * each one stepping 50 pixels right and 50 pixels down from the one before. The window system works
+ * in its own time, so the checks poll until what they read has settled.
  */
 package net.selnelix.desktop.ui.workspace
 
@@ -62,9 +63,29 @@
     private fun present(action: WindowWorkspace.() -> Unit) {
         rule.runOnIdle { workspace.action() }
         rule.waitForIdle()
-        // The fixed second lets the window system finish raising or closing a window, which
-        // waitForIdle does not wait for because it tracks only Compose.
-        Thread.sleep(1000)
+        // waitForIdle tracks only Compose, so wait for the windows themselves as well.
+        settled({ shown().map { it.bounds } })
+    }
+
+    /**
+     * Polls [read] until its value is one that [wanted] accepts and has stayed the same for half a
+     * second, then returns it. After ten seconds it returns the last value as it is, so that the
+     * caller's assertion fails on what the desktop really shows.
+     */
+    private fun <T> settled(read: () -> T, wanted: (T) -> Boolean = { true }): T {
+        val start = System.nanoTime()
+        var last = read()
+        var since = System.nanoTime()
+        rule.waitUntil(20_000) {
+            val next = read()
+            val now = System.nanoTime()
+            if (next != last) {
+                last = next
+                since = now
+            }
+            now - start >= 10_000_000_000 || (now - since >= 500_000_000 && wanted(last))
+        }
+        return last
     }
 
     @Test
@@ -81,28 +102,45 @@
         // Reads the overlap's pixels as a list of RGB ints, so two captures are equal exactly when
         // every pixel matches.
         val screen = { Robot().createScreenCapture(overlap).run { getRGB(0, 0, width, height, null, 0, width).toList() } }
-        val shareAppInFront = screen()
+        val shareAppInFront = settled(screen)
         present { presentHelpAddDevice() }
         // Raising the other window must change the overlap, and presenting the share window again
         // must restore it pixel for pixel.
-        assertNotEquals(shareAppInFront, screen())
+        assertNotEquals(shareAppInFront, settled(screen) { it != shareAppInFront })
         present { presentHelpShareApp() }
-        assertEquals(shareAppInFront, screen())
+        assertEquals(shareAppInFront, settled(screen) { it == shareAppInFront })
         assertEquals(2, shown().size)
 
         present { dismissHelpAddDevice() }
-        assertEquals(emptyList(), shown(addDevice))
+        assertEquals(emptyList(), settled({ shown(addDevice) }) { it.isEmpty() })
+        // Only the dismissed window goes.
+        assertEquals(1, shown().size)
+
+        // A dismissed window can be opened again.
+        present { presentHelpAddDevice() }
+        assertEquals(1, settled({ shown(addDevice).size }) { it == 1 })
+        assertEquals(2, shown().size)
     }
 
     @Test
-    fun `transfer windows cascade instead of covering each other`() {
+    fun `transfer windows cascade instead of covering each other, and stay put when presented again`() {
         val ids = listOf("t1", "t2", "t3")
         host(State(transferStore = ids.associateWith { Transfer(it, Transfer.Status.Requested, peer_id = PeerId.user("ada")) }))
-        rule.runOnIdle { workspace.presentTransfer(*ids.toTypedArray()) }
+        present { presentTransfer(*ids.toTypedArray()) }
+        // Pairs each window's step right with its step down, so windows that climb do not pass.
+        val steps = {
+            shown().map { it.location }.sortedBy { it.x }.zipWithNext { a, b -> (b.x - a.x) to (b.y - a.y) }
+        }
+        val cascade = listOf(50 to 50, 50 to 50)
         // Each window is placed after it shows: wait for the last to settle.
-        val steps = { coordinate: (Window) -> Int -> shown().map(coordinate).sorted().zipWithNext { a, b -> b - a } }
-        rule.waitUntil(10_000) { steps { it.x } == listOf(50, 50) && steps { it.y } == listOf(50, 50) }
-        assertEquals(listOf(50, 50), steps { it.x })
-        assertEquals(listOf(50, 50), steps { it.y })
+        assertEquals(cascade, settled(steps) { it == cascade })
+
+        // Keyed by window, so a window replaced by another at the same place counts as a change.
+        val places = { shown().associateWith { it.location } }
+        val cascaded = places()
+        for (id in ids) {
+            present { presentTransfer(id) }
+            assertEquals(cascaded, settled(places) { it == cascaded })
+        }
     }
 }
